Checking out a scheduled order checks only once, at the very start, whether the local cart belongs to another restaurant. The revert and the fetch then run, and whatever is in the local cart by that time is cleared, so a cart the diner starts elsewhere in the meantime vanishes without the usual conflict error. The revert and fetch calls are also made before the check has run at all. The conflict should be caught at the moment the cart would be lost, and a checkout refused at the start should never reach the repository. Callers that skip the check must keep skipping it entirely.

The conflict check in execute sits inside Completable.fromAction, so it runs at subscription, and an ExistingItemException ends the chain before the later steps are subscribed. That much works. What it guards is narrower than it looks: it compares the restaurant of the local cart with the restaurant of the order once, and its answer is then relied on across a revert and a fetch, both of which probably talk to a server. When the fetched cart arrives, submitScheduledOrder goes straight to cartDataStore.clearCart() without asking again.

Take an order for restaurant "222" with skipComboCheck false and an empty local cart. Assuming isDifferentRestaurant reports no conflict for an empty cart, the check passes. While the fetch is under way, the diner puts an item from restaurant "111" into the local cart. Under the present lines that cart is cleared and replaced by the one for "222", with no error. With the check repeated just before clearCart, the same sequence ends in ExistingItemException and the "111" cart stays where it is.

The second weakness is in how the chain is assembled. The arguments of andThen are ordinary Java expressions, so revertCart and getEditableCart are called as soon as execute is called, before any subscription and so before the check. If the local cart already holds items from "111" at the start, today both repository methods have been called by the time the exception is delivered, even though what they return is never subscribed. Whether they do real work at call time is up to the repository, but this class should not depend on the answer. It also means getEditableCart is called before the revert has happened, so any state it reads eagerly would be stale.

Wrapping each of the two steps in Completable.defer cures that. The revert call is made when its step is subscribed, which is after the check completes, and the fetch call is made after the revert completes. In the "111" against "222" case neither method is called at all. Deferring has two side effects I accept. An exception that a repository method throws directly now arrives as the error of the Completable instead of escaping from execute. And subscribing a second time to the same Completable makes fresh repository calls instead of reusing the objects from the first assembly. Both suit a chain whose errors are meant to end it as errors.

For the fetch I keep the operators the chain already uses: an andThen around getEditableCart, followed by flatMapCompletable. Starting the deferred part from Completable.complete() lets me do that without tying this class to a particular reactive type for the fetched cart. The conflict error needs no special handling either, because flatMapCompletable turns an exception thrown by its mapper into onError, and submitScheduledOrder already declares throws Exception.

I considered moving the check to the end rather than doing it twice. That would be worse for the common case, since the order would be reverted before the diner hears about a conflict that was there from the start. I also considered saving the old local cart and restoring it when something goes wrong, but the loss I care about happens when the checkout succeeds, so a restore on failure would miss it. Two checks through the same method keep one rule and one exception type.

A late conflict does differ from an early one: by then the scheduled order has been reverted. A retry therefore runs revertCart a second time. That is already what a retry after a failed fetch does, so I am not introducing a new demand on the repository, though it is worth confirming that a repeated revert is harmless. The presenter, which gets this use case through a provider, probably answers ExistingItemException by asking the diner and running again with the check skipped, and that path works for the late error just as it does for the early one.

With skipComboCheck true, the condition short-circuits both times, so neither the cart nor the restaurant is read for the comparison and the replacement goes ahead. The order inside submitScheduledOrder matters: the check has to come first, ahead of clearCart, trackEvent and setRefreshing, so that a refused checkout leaves all three alone. The second check and the clearing are not atomic, so a cart change landing exactly between them is still lost, but the window shrinks from two repository steps to adjacent statements.

Tests should pin down four things. A conflict at the start gives ExistingItemException and no call to revertCart or getEditableCart. A getCart that reports no conflict first and a conflict after the fetch gives the same exception, with clearCart, trackEvent, setRefreshing and saveCart never called. With the check skipped, the cart is replaced in both situations. Finally, getEditableCart is not called until the Completable from revertCart completes, which a CompletableSubject can show. The comments describing the eager calls and the single check also have to be rewritten, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Checks out a scheduled order into the local cart. It first stops if the local cart belongs to
  * another restaurant, then reverts and fetches the order's editable cart through the repository,
- * and finally replaces the local cart with the fetched one. Each step starts only after the
- * previous one completes, and any error ends the chain with that error.
+ * and finally replaces the local cart with the fetched one. The restaurant check is repeated right
+ * before the replacement, because the local cart can change while the repository works. No step,
+ * including its repository call, starts before the previous one completes, and any error ends the
+ * chain with that error.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.detail;
 
@@ -33,27 +35,39 @@
 
     @Override
     public io.reactivex.Completable execute(final CheckoutParams checkoutParams) {
-        // fromAction runs the combo check only at subscription, and a thrown ExistingItemException
-        // becomes the Completable's error, so the later steps are never subscribed. revertCart and
-        // getEditableCart themselves are called while the chain is built, before the check runs;
-        // only their execution waits for subscription.
-        return io.reactivex.Completable.fromAction((io.reactivex.functions.Action) () -> validateCheckout(checkoutParams))
-                .andThen(scheduledOrderRepository.revertCart(checkoutParams.getRestaurantId2()))
-                .andThen(scheduledOrderRepository.getEditableCart(checkoutParams.getRestaurantId2()))
-                .flatMapCompletable((dto) -> submitScheduledOrder(checkoutParams, dto));
+        // The steps after the check are deferred, so revertCart and getEditableCart are called only
+        // once the step before them has completed. An ExistingItemException thrown by this first
+        // check becomes the Completable's error and leaves the repository untouched. Each
+        // subscription runs the whole checkout afresh.
+        return io.reactivex.Completable.fromAction((io.reactivex.functions.Action) () -> checkComboConflict(checkoutParams))
+                .andThen(revertScheduledOrder(checkoutParams))
+                .andThen(fetchAndReplaceCart(checkoutParams));
     }
 
-    private void validateCheckout(final CheckoutParams checkoutParams) throws Exception {
-        checkComboConflict(checkoutParams);
+    private io.reactivex.Completable revertScheduledOrder(final CheckoutParams checkoutParams) {
+        return io.reactivex.Completable.defer(() -> scheduledOrderRepository.revertCart(checkoutParams.getRestaurantId2()));
     }
 
     /**
-     * The order of steps matters. The old local cart is cleared before saveCart stores the fetched
-     * one, and setRefreshing(true) is set before the returned save is subscribed. The contact
-     * phone is passed to trackEvent only when the fetched cart has one.
+     * Fetches the editable cart and hands it to submitScheduledOrder. An exception thrown there,
+     * such as a conflict found late, becomes the error of the returned Completable.
+     */
+    private io.reactivex.Completable fetchAndReplaceCart(final CheckoutParams checkoutParams) {
+        return io.reactivex.Completable.defer(() -> io.reactivex.Completable.complete()
+                .andThen(scheduledOrderRepository.getEditableCart(checkoutParams.getRestaurantId2()))
+                .flatMapCompletable((dto) -> submitScheduledOrder(checkoutParams, dto)));
+    }
+
+    /**
+     * The order of steps matters. The conflict check comes first, so that a cart started with
+     * another restaurant during the revert or the fetch survives and nothing else here happens.
+     * The old local cart is cleared before saveCart stores the fetched one, and setRefreshing(true)
+     * is set before the returned save is subscribed. The contact phone is passed to trackEvent only
+     * when the fetched cart has one.
      */
     private io.reactivex.CompletableSource submitScheduledOrder(final CheckoutParams checkoutParams, final V2CartDTO dto)
             throws Exception {
+        checkComboConflict(checkoutParams);
         cartDataStore.clearCart();
         final String orderPhone = dto.getCustomerContactPhone();
         if (orderPhone != null) {
@@ -64,6 +78,8 @@
     }
 
     private void checkComboConflict(final CheckoutParams combosParam) throws AddComboToCart.ExistingItemException {
+        // Called at the start of a checkout and again just before the local cart is cleared. The
+        // cart is read from the store on each call, so the second call sees changes made since.
         // When skipComboCheck is true, the condition short-circuits, so neither the cart nor the
         // restaurant is read. Otherwise getRestaurant must not return null, because its id is
         // read.
@@ -83,6 +99,10 @@
 
         public abstract GHSIRestaurantDataModel getRestaurant();
 
+        /**
+         * True when a local cart from another restaurant may be replaced. It switches off both
+         * conflict checks, the one at the start and the one just before the replacement.
+         */
         public abstract boolean isSkipComboCheck();
     }
 }
